The check on incremental SQL tuning set capture only compares the time limit with the collection frequency after both are turned into int seconds, so it lets through settings that make no sense. A negative or zero frequency passes as long as the limit is larger. A unit other than hours, minutes or seconds is quietly read as seconds. A very large limit overflows int and may come out as a smaller positive number. Incremental capture should accept only positive whole numbers with a known unit that fit in int seconds, and the existing error should be reported for anything else.

Today validateIncrementalChoices loads the SQLMsg bundle and then computes one boolean. That boolean is isIncrementalCapture() && getTimeLimitInSeconds() <= getCollectionFrequencyInSeconds(). A NumberFormatException from either getter also counts as invalid. If the result is invalid, the localized STS_INCREMENTAL_CAPTURE label goes into the caller's table as the key, with INVALID_INCREMENTAL_CHOICES as the value. Nothing else is checked.

The two getters do the conversion as Integer.parseInt(value) * getUnitInSeconds(unit), in int arithmetic. getUnitInSeconds returns 3600 for HOURS, 60 for MINUTES and 1 for everything else. Its own comment says that null and unknown keys count as plain seconds. So the comparison runs on whatever number those int products give, and three kinds of bad input get through.

The first is overflow. Take a limit of "1200000" HOURS and the default frequency of 5 MINUTES. The true product is 4,320,000,000. In int it wraps to 25,032,704, which is greater than 300, so validation passes. The bean then writes time_limit=>'25032704' into its DDL, which is roughly 289 days and not what the user typed.

The second is non-positive values. A frequency of "-5" MINUTES gives -300. The default limit of 86400 is not <= -300, so this passes too. The bean only adds the frequency when getCollectionFrequencyInSeconds() is greater than 0, so the user's entry is silently dropped.

The third is units. A frequency of "5" with a unit such as "DAYS" becomes 5 seconds and passes without comment.

I want one conversion that validation uses, in long arithmetic, which reports a setting it cannot use instead of wrapping or guessing. The new private method toCheckedSeconds(value, unit) does this. It returns -1 in four cases: the unit is not one of S_HOURS, S_MINUTES or S_SECONDS; Integer.parseInt fails; the parsed amount is zero or negative; or the product, computed as a long, exceeds a new private constant S_MAX_SECONDS, which is Integer.MAX_VALUE. Otherwise it returns the seconds. A small isKnownTimeUnit helper holds the unit test, so the set of accepted units sits in one place next to getUnitInSeconds.

validateIncrementalChoices then returns early when the capture is not incremental. It converts both settings and flags invalid when either result is negative or when the limit is <= the frequency. The error entry, its key and its value stay exactly as they are.

I am deliberately not changing getTimeLimitInSeconds or getCollectionFrequencyInSeconds. The bean calls them directly, compares their results with 0 and concatenates them into SQL, so their return type and their parsing must stay as they are. I could make them trim whitespace, or clamp on overflow, but that would change what the bean receives for inputs it can pass today. Instead, validation uses the same Integer.parseInt on the same raw strings, so anything validation accepts is something the getters can parse. Because validation also caps the product at Integer.MAX_VALUE, the getters' int multiplication cannot wrap for an accepted setting. I only extend their comments to say that an out-of-range product wraps and that validation rejects such settings first.

I also considered adding separate messages for each kind of failure. The only bundle keys this class already relies on for incremental errors are STS_INCREMENTAL_CAPTURE and INVALID_INCREMENTAL_CHOICES, and a new key would probably throw MissingResourceException until the bundles gain it. So every failure keeps the one generic message. That also matches the existing habit of reporting an unparsable value the same way as a limit that is too short.

Rejecting a zero or negative frequency is the one decision that tightens behaviour for input that looked allowed. The bean's guards suggest that a non-positive frequency simply leaves the parameter out. However, the form defaults to 5 minutes, and a typed 0 or -5 is far more likely a mistake than a request for the server default. The guards in the bean stay and are probably just redundant afterwards. The time limit was already effectively required to be positive whenever the frequency was: limit 0 against 300 gives 0 <= 300 and already fails.

Edge cases to keep in view. Capture-once mode still records nothing, as before. The only difference is that the bundle is no longer loaded when there is nothing to report. A null value makes Integer.parseInt throw NumberFormatException, which maps to -1. A null unit fails isKnownTimeUnit. A value of Integer.MAX_VALUE multiplied by 3600 fits easily in a long, so the long product itself cannot overflow. The boundary is inclusive: exactly 2,147,483,647 seconds passes, and one more fails. The defaults, 24 HOURS and 5 MINUTES, come to 86400 and 300. Both are in range, positive and in known units, so the field comment saying the defaults pass stays true.

Several comments need to follow the change. The class header should say what the validation now covers. The getTimeUnitList note should say that its values are the keys validation accepts. The getUnitInSeconds comment should say that, while the conversion still treats unknown units as seconds, validation rejects them. The worked example about 1 MINUTES against 60 SECONDS still holds and moves with the comparison.

For tests, I would pin down the following cases. The defaults produce no entry. Capture once with garbage values produces no entry. "1200000" HOURS as the limit produces the entry, where today it does not. "-5" and "0" MINUTES as the frequency produce the entry. A unit of "DAYS" on either field produces the entry. 1 MINUTES against 60 SECONDS still produces the entry. A limit of 2147483647 SECONDS against 1 SECONDS passes, and 2147483648 SECONDS fails because parseInt rejects it. In each failing case the table should hold exactly the existing key and value.

@@ -6,7 +6,9 @@
  * getSearch* predicates turn on only in capture-once mode with the matching source selected, so at
  * most one of them holds. Time settings are kept as a numeric string plus a unit key and converted
  * to seconds on demand, and validateIncrementalChoices reports a bad combination into a table
- * supplied by the caller.
+ * supplied by the caller. For incremental capture it accepts only positive whole numbers in a
+ * known unit that come to no more than Integer.MAX_VALUE seconds, with the time limit longer than
+ * the collection frequency.
  */
 package oracle.sysman.emo.adm.instance.sqlset;
 
@@ -58,6 +60,11 @@
   protected static final String S_HOURS = "HOURS";
   protected static final String S_MINUTES = "MINUTES";
   protected static final String S_SECONDS = "SECONDS";
+  /**
+   * Largest number of seconds a time limit or collection frequency may come to, since both are
+   * handed on as int values by getTimeLimitInSeconds and getCollectionFrequencyInSeconds.
+   */
+  private static final long S_MAX_SECONDS = Integer.MAX_VALUE;
 
   public StsDataSources(Locale locale, String targetName, String targetType, EMConnection con,
     OraInstance instance)
@@ -173,7 +180,8 @@
   public int getCollectionFrequencyInSeconds()
   {
     // Worked example: "5" with MINUTES gives 5 * 60 = 300. A value that is not an integer throws
-    // NumberFormatException to the caller.
+    // NumberFormatException to the caller. A product beyond the int range wraps;
+    // validateIncrementalChoices rejects such settings before they get here.
     return Integer.parseInt(getCollectionFrequency()) * getUnitInSeconds(getCollFreqTimeUnit());
   }
 
@@ -213,7 +221,8 @@
    */
   public int getTimeLimitInSeconds()
   {
-    // Worked example: "24" with HOURS gives 24 * 3600 = 86400; "90" with SECONDS gives 90.
+    // Worked example: "24" with HOURS gives 24 * 3600 = 86400; "90" with SECONDS gives 90. A
+    // product beyond the int range wraps; validateIncrementalChoices rejects such settings first.
     return Integer.parseInt(getTimeLimitValue()) * getUnitInSeconds(getTimeLimitUnit());
   }
 
@@ -230,7 +239,7 @@
     if (m_timeUnitList == null)
     {
       // Item values are the S_HOURS, S_MINUTES and S_SECONDS keys that getUnitInSeconds
-      // recognizes.
+      // recognizes and validateIncrementalChoices accepts.
       m_timeUnitList = new GenDataObjectList(false);
 
       // populate hours item
@@ -324,30 +333,28 @@
   }
 
   /**
-   * Validate user entered collection frequency and time limit: for incremental capture the time
-   * limit must exceed the collection frequency, otherwise an error is put into the given table.
+   * Validate user entered collection frequency and time limit. For incremental capture each value
+   * must be a positive whole number in HOURS, MINUTES or SECONDS that comes to no more than
+   * Integer.MAX_VALUE seconds, and the time limit must exceed the collection frequency; otherwise
+   * an error is put into the given table. Nothing is checked for capture once.
    */
   public void validateIncrementalChoices(Hashtable ht)
   {
-    ResourceBundle rsc = null;
-
-    rsc = ResourceBundle.getBundle(SQLMsg.class.getName(), getLocale());
-    
-    boolean invalid;
-    try
-    {
-      // In capture-once mode the && stops before parsing, so no error is recorded. Example: a
-      // limit of 1 MINUTES against a frequency of 60 SECONDS gives 60 <= 60, which is invalid.
-      invalid = isIncrementalCapture() && getTimeLimitInSeconds() <= getCollectionFrequencyInSeconds();
-    }
-    catch (NumberFormatException e)
-    {
-      // A time limit or frequency that cannot be parsed is reported the same way as a limit that
-      // is too short.
-      invalid = true;
-    }
+    // In capture-once mode neither setting is used, so no error is recorded.
+    if (!isIncrementalCapture())
+      return;
+
+    long timeLimit = toCheckedSeconds(getTimeLimitValue(), getTimeLimitUnit());
+    long frequency = toCheckedSeconds(getCollectionFrequency(), getCollFreqTimeUnit());
+
+    // A setting that cannot be used is reported the same way as a limit that is too short.
+    // Example: a limit of 1 MINUTES against a frequency of 60 SECONDS gives 60 <= 60, which is
+    // invalid.
+    boolean invalid = timeLimit < 0 || frequency < 0 || timeLimit <= frequency;
     if (invalid)
     {
+      ResourceBundle rsc =
+        ResourceBundle.getBundle(SQLMsg.class.getName(), getLocale());
       String key = rsc.getString("STS_INCREMENTAL_CAPTURE");
       String value = rsc.getString("INVALID_INCREMENTAL_CHOICES");
       // The key is a localized label, so a later error stored under the same key replaces this
@@ -368,10 +375,45 @@
    *********************
    */
 
+  /**
+   * Converts a time setting to seconds the way getTimeLimitInSeconds and
+   * getCollectionFrequencyInSeconds do, but without int overflow. Returns -1 when the unit is not
+   * HOURS, MINUTES or SECONDS, when the value is not a whole number accepted by Integer.parseInt,
+   * when it is zero or negative, or when it comes to more than S_MAX_SECONDS seconds.
+   */
+  private long toCheckedSeconds(String value, String unit)
+  {
+    if (!isKnownTimeUnit(unit))
+      return -1;
+
+    int amount;
+    try
+    {
+      amount = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (amount <= 0)
+      return -1;
+
+    // The long product cannot overflow, since an int times 3600 fits in a long.
+    long seconds = (long) amount * getUnitInSeconds(unit);
+    if (seconds > S_MAX_SECONDS)
+      return -1;
+    return seconds;
+  }
+
+  private boolean isKnownTimeUnit(String unit)
+  {
+    return S_HOURS.equals(unit) || S_MINUTES.equals(unit) || S_SECONDS.equals(unit);
+  }
+
   private int getUnitInSeconds(String unit)
   {
     // Any unit that is neither HOURS nor MINUTES, including SECONDS, null or an unknown key,
-    // counts the value as plain seconds.
+    // counts the value as plain seconds; validateIncrementalChoices rejects null and unknown keys.
     int seconds = 1;
     if (S_HOURS.equals(unit))
     {
